When a step in the push scenario comes up empty, the test does not say which step failed. A missing started service or activity, a notification without text or a content intent, or an odd answer from the stand-in server all end in a NullPointerException or a cast error. If the splash chain never reaches the main activity, the test loops forever. The test should instead fail quickly with a message naming the step that came up empty or malformed. That way a broken push flow can be diagnosed from the failure alone.

The test drives the whole push path in one method. The splash registers, the registration id is checked against the stand-in server, and a RECEIVE broadcast is sent and delivered. The started service is picked up and run, and the single notification is inspected. Its content intent is then fired, the dispatch service is run, and the started activities are walked until the main activity. Each step assumes the previous one produced something, and it dereferences the result right away.

That assumption is where the weakness lies. `shadowOf(app).getNextStartedService()` returns null when nothing was started. With the present lines, the next statement is `work.getComponent().getClassName()`, so a receiver that ignores the broadcast ends in a NullPointerException. The same goes for an intent without a component. The same happens to `open` after the clock is advanced. `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` is followed directly by `.toString()`, so a notification built without text fails the same way. Firing `notification.contentIntent` when none was set is one more NPE. None of these failures names the step; the trace only points at a line.

The loop at the end is worse. It is `while (!(activity instanceof MainActivity)) { activity = AppDriver.next(activity); }` with no bound. If the splash routes somewhere that never leads to the main activity, for example a chain that cycles between two screens, the test never ends. If `AppDriver.next` hands back null when an activity starts nothing, `null instanceof MainActivity` is false and the next call receives null. That probably throws somewhere inside the driver, far from the cause. I can't be sure which of the two happens without reading the driver, so the guard has to cover both.

The helper `registeredOnServer` has the same gap on the input side. It calls `JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("registrations")` and, per entry, `registration.getAsJsonObject().get("deviceToken").getAsString()`. Suppose the server answers `{}`. Gson's `getAsJsonArray` returns null for a missing member, and the for-each throws a NullPointerException. For an answer `{"registrations": {}}` the cast to an array fails with a ClassCastException. For an entry `{"id": "x"}`, `get("deviceToken")` is null and `getAsString` throws again. For `{"deviceToken": null}` the element is JSON null, and `getAsString` throws UnsupportedOperationException. An empty body parses to JSON null, so `getAsJsonObject` throws IllegalStateException. Only the happy shape gets a true or false answer.

I want each of these to become an assertion with a message. The test stays strict: it still fails in every case where it fails today. But the failure then says what was missing. It also still returns true on the first matching deviceToken and false when none matches, including for an empty array. So an answer like `{"registrations": [{"deviceToken": "abc"}]}` gives true for regId "abc" before and after. For `{"registrations": []}` the helper returns false, the outer `assertTrue` fails, and nothing changes there. For `{}` the current code throws a NullPointerException from inside the loop header. The new code fails with "the server's answer has no registrations array: {}".

One alternative is to skip malformed registration entries instead of failing on them. That would loosen the check: a server that lists registrations without tokens would then pass as long as some other entry matches. The stand-in server is part of the scenario, and a malformed entry there is a bug worth seeing, so I assert on every entry. Another alternative is to wrap the whole method body in a try-catch and turn any exception into a failure. That hides which step broke, and it would also swallow genuine errors from the app code under test. Per-step `assertNotNull` and `assertTrue` calls with messages are the plain JUnit idiom the file already uses. They need no new imports, since `assertNotNull` and `assertTrue` are already imported statically.

For the started service I check both the intent and its component before comparing the class name. The name comparison itself stays exactly as it is. For the notification I pull the text into a local `CharSequence`, assert it is not null, and then compare its string to "Six new sets are out.". The title check and the picture check stay untouched. Before `notification.contentIntent.send()` I assert the content intent exists. After it, I assert that a service was started, since the test goes on to build `StartActivityDispatchService` from it. After the clock advance, I assert that an activity was started and that its intent has a component, and only then compare against `SplashActivity`.

For the walk to the main activity I add a step counter and a class-level limit of ten steps. Splash to main is a short chain in this app: the splash, perhaps an intro or consent screen, then the main activity. Ten leaves room for a few more screens and still ends a runaway cycle quickly. On each iteration I first assert the counter is under the limit, naming the current activity class in the message. Then I ask the driver for the next activity and assert it is not null before assigning it. A cycle now fails with "the main activity was not reached within 10 steps, last at …". A dead end, if the driver returns null, fails with the name of the activity that started nothing. If the driver throws instead of returning null, the behaviour there is unchanged; only the hang is removed.

The comments in the test have to follow. The comment over the loop says each step passes to the next activity until the main one is reached. It now also says the walk is bounded and fails on a step that starts nothing. The comment in `registeredOnServer` describing the search gains a sentence on how malformed answers are treated. The trailing "False also when the array is empty." remains true and stays.

Edge cases worth naming: a JSON `deviceToken` that is a number is rejected by the `isString` check rather than compared as text. I think that is right, since tokens are strings and a number there means the server's format changed. The counter starts at zero and is checked before each call. So the splash counts as the starting point, and up to ten transitions are allowed. If the splash is already the main activity, the loop body never runs and the counter is never consulted.

What this pins down is the same scenario as before, with every intermediate result required to exist. On the happy path every new assertion passes and the final check on `paramMainPageType` is reached unchanged. What the test no longer does is hang or die with an anonymous NullPointerException or cast error. Every such case now ends in an assertion failure that names the missing service, activity, text, content intent, array or token.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushGCMBroadcastReceiverTest {
 
+    /** How many activity transitions the walk from the splash may take before it must reach the main activity. */
+    private static final int MAX_STEPS_TO_MAIN = 10;
+
     @Test
     public void pushMessageBecomesNotificationThatOpensTheApp() throws Exception {
         StandInServers.start();
@@ -67,6 +70,8 @@
         // calls handleIntent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent work = shadowOf(app).getNextStartedService();
+        assertNotNull("the push broadcast started no service", work);
+        assertNotNull("the service started for the push broadcast has no component", work.getComponent());
         assertEquals(PushGCMIntentService.class.getName(), work.getComponent().getClassName());
         Robolectric.buildIntentService(PushGCMIntentService.class, work).create().handleIntent();
 
@@ -75,27 +80,40 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New stickers", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Six new sets are out.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("Six new sets are out.", text.toString());
         // A picture extra only exists when the notification was built with a big picture.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
         // The tap: the notification's intent starts the dispatch service, which opens the app.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
         // Sending the PendingIntent only records the started service, so the test runs it itself:
         // flags 0, start id 1.
         Intent tap = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping the notification started no service", tap);
         Robolectric.buildService(StartActivityDispatchService.class, tap).create().startCommand(0, 1);
         // Advancing the clock by one second runs work the service posted, even with a delay,
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dispatch service started no activity", open);
+        assertNotNull("the activity started by the dispatch service has no component", open.getComponent());
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         // Each step passes from the current activity to the next one it starts, until the main
-        // activity is reached.
+        // activity is reached. The walk is bounded, so a chain that never reaches the main
+        // activity fails instead of hanging, and a step that starts nothing fails by name.
+        int steps = 0;
         while (!(activity instanceof MainActivity)) {
-            activity = AppDriver.next(activity);
+            assertTrue("the main activity was not reached within " + MAX_STEPS_TO_MAIN + " steps, last at "
+                    + activity.getClass().getName(), steps < MAX_STEPS_TO_MAIN);
+            Activity next = AppDriver.next(activity);
+            assertNotNull(activity.getClass().getName() + " started no next activity", next);
+            activity = next;
+            steps++;
         }
         assertEquals(MainModel.MainPageType.STICKER_SETS, activity.getIntent().getSerializableExtra("paramMainPageType"));
     }
@@ -104,10 +122,21 @@
     private static boolean registeredOnServer(String regId) throws Exception {
         // The server is asked without parameters, and its answer's "registrations" array is
         // searched for an entry whose deviceToken equals regId. The first match returns true.
+        // An answer that is not an object or lacks the array, and an entry that is not an object
+        // or has no string deviceToken, fail the test with a message naming what was wrong.
         URL list = new URL("https://api.example/v1/push/register");
         try (InputStreamReader in = new InputStreamReader(list.openStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement registration : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("registrations")) {
-                if (regId.equals(registration.getAsJsonObject().get("deviceToken").getAsString())) {
+            JsonElement answer = JsonParser.parseReader(in);
+            assertTrue("the server's answer is not a JSON object: " + answer, answer.isJsonObject());
+            JsonElement registrations = answer.getAsJsonObject().get("registrations");
+            assertTrue("the server's answer has no registrations array: " + answer,
+                    registrations != null && registrations.isJsonArray());
+            for (JsonElement registration : registrations.getAsJsonArray()) {
+                assertTrue("a registration is not a JSON object: " + registration, registration.isJsonObject());
+                JsonElement deviceToken = registration.getAsJsonObject().get("deviceToken");
+                assertTrue("a registration has no string deviceToken: " + registration,
+                        deviceToken != null && deviceToken.isJsonPrimitive() && deviceToken.getAsJsonPrimitive().isString());
+                if (regId.equals(deviceToken.getAsString())) {
                     return true;
                 }
             }
